Several methods in QunModeManager are written like transliterated Java. Null and flag checks wrap the real work in one or two levels of nested ifs, a singleton is copied into a local before use, the last course date is found by index arithmetic, and a local in loadPlan hides the class's own dataSource. The main path of each method is harder to follow than it should be. Please bring these bodies to plain, flat Kotlin so that the conditions for doing nothing are obvious. Behaviour must stay exactly the same, including when the guide-mask flag is cleared.

The methods here mostly do one small thing under a few conditions, but the conditions take up more room than the work. onPlanLoaded opens its dialog inside an if on dateList, showTimePlan fills its view two ifs deep, and showMultiLiveMask shows the mask and clears its flag two ifs deep. None of these ifs has an else, so each one only means "otherwise do nothing". A reader has to go to the closing braces to confirm that.

Kotlin has a direct form for this: an early return, and for null values the elvis operator with return. With `val activity = fragment.activity ?: return`, the condition for stopping sits on the line that reads the value, and everything below works with a non-null activity. I use the same shape in all four methods that have such guards, so they read alike. An alternative is chaining `?.let { ... }`, but that would keep the nesting and only swap braces for lambdas, so I reject it.

showMultiLiveMask needs the most care, because its order matters. Today it reads the flag first, then the activity, then shows the dialog, and only then sets the flag to false. I keep that sequence. If the flag is true and the activity is null, the present lines skip the inner block and never reach setFlag. In the new lines the elvis return leaves before both show and setFlag, so the flag stays true and a later call can still show the mask. The existing comment about this remains accurate and stays directly above the setFlag call.

The same method also copies FirstStore into a local called instance. That looks like a habit from Java's getInstance, and it adds nothing, since getFlag and setFlag can be called on FirstStore by name. The maskDialogFragment local is used once, only to call show, so it can go as well. The tag "multi_live_mask" and the fragment manager passed to show are unchanged.

In loadPlan the condition `dateList?.isNotEmpty() == true` handles null and empty together by comparing a nullable Boolean with true. It is correct but indirect. I split it into an elvis return for null and an isEmpty return for an empty list. A single isNullOrEmpty check would be shorter, but it is only available for collections from Kotlin 1.3, and the smart cast afterwards relies on its contract. The project's Kotlin version would have to be checked first, and two plain guards avoid that question.

The range arguments become `dateList.first()` and `dateList.last()`. For [d1, d2, d3], the present lines pass dateList[0], which is d1, and dateList[3 - 1], which is d3; the new lines pass d1 and d3 too. For a single date [d1], both forms pass d1 twice. For an empty list, the present condition is false and no request is made, while the new isEmpty guard returns first, so first and last are never called on an empty list and cannot throw.

loadPlan also declares a local dataSource that shadows the property read at the top of the same method, and it needs a comment to warn about that. Calling requestPlanDates directly on the new PlanDataSource removes the name clash. Half of that comment then becomes false, so I reduce it to the part that still holds: each call builds a new PlanDataSource wired to the shared callback. The argument order and the isAppointment value passed through stay as they are.

isMultiLiveCourse has a block body that holds only a return, so it becomes an expression body. I keep the explicit Boolean return type and the comparison with true. That comparison is the simplest way to turn a missing course into false, so replacing it would gain nothing. The function is private and its result is the same: a null course gives false, and otherwise the answer is whatever isMultiLive reports.

The early returns need one check of their own: they must leave only the intended function. The return in onPlanLoaded sits in an override inside an object expression, so it ends that callback and nothing else. In showTimePlan, an empty timeBeans list or a missing subjectPlanView ends only that method, and whatever its caller does next still runs. The visibility change, setData and the click listener that calls loadPlan(-1) keep their order. OutlineFragment constructs this class with itself, a data source and a bundle, and neither the constructor nor any overridden signature changes, so that call compiles as before.

A test should pin down the paths that do nothing, since those are what I am restructuring. With the flag set and no activity, setFlag must not be called; with an activity present, the mask is shown and the flag is then false. loadPlan should make no request for a null or an empty dateList, and should request d1 to d3 for three dates and d1 to d1 for one. onPlanLoaded without a dateList should open no dialog.

@@ -30,18 +30,14 @@
      */
     private val planDataSourceCallBack = object : PlanDataSource.CallBack {
         override fun onPlanLoaded(list: List<*>) {
-            val dateList = dataSource.course?.dateList
-            if (dateList != null) {
-                PlanDialogFragment
-                    .newInstance(list.filterIsInstance<PlanDataSource.DateBean>(), dateList)
-                    .show(fragment.childFragmentManager, "Plan")
-            }
+            val dateList = dataSource.course?.dateList ?: return
+            PlanDialogFragment
+                .newInstance(list.filterIsInstance<PlanDataSource.DateBean>(), dateList)
+                .show(fragment.childFragmentManager, "Plan")
         }
     }
 
-    private fun isMultiLiveCourse(): Boolean {
-        return dataSource.course?.isMultiLive() == true
-    }
+    private fun isMultiLiveCourse(): Boolean = dataSource.course?.isMultiLive() == true
 
     /**
      * 显示多直播间使用引导
@@ -49,35 +45,24 @@
     private fun showMultiLiveMask() {
         // The key includes the current uid, so each user has a separate flag.
         val multiLiveMaskFlag = "multi_live_mask_" + AppUtils.getCurrentUidString()
-        val instance = FirstStore
-        if (instance.getFlag(multiLiveMaskFlag)) {
-            val activity = fragment.activity
-            if (activity != null) {
-                val maskDialogFragment = MaskDialogFragment()
-                maskDialogFragment.show(
-                    activity.supportFragmentManager,
-                    "multi_live_mask"
-                )
-                // The flag is cleared only after the dialog is shown; with no activity it stays
-                // set, so a later change can still show the mask.
-                instance.setFlag(multiLiveMaskFlag, false)
-            }
-        }
+        if (!FirstStore.getFlag(multiLiveMaskFlag)) return
+        val activity = fragment.activity ?: return
+        MaskDialogFragment().show(activity.supportFragmentManager, "multi_live_mask")
+        // The flag is cleared only after the dialog is shown; with no activity it stays
+        // set, so a later change can still show the mask.
+        FirstStore.setFlag(multiLiveMaskFlag, false)
     }
 
     /**
      * 显示直播课时间安排
      */
     private fun showTimePlan(timeBeans: List<TimeBean>) {
-        if (timeBeans.isNotEmpty()) {
-            val planView = fragment.currentBinding?.subjectPlanView
-            if (planView != null) {
-                planView.visibility = View.VISIBLE
-                planView.setData(timeBeans)
-                // Button taps always request with isAppointment set to -1.
-                planView.planButton.setOnClickListener { loadPlan(-1) }
-            }
-        }
+        if (timeBeans.isEmpty()) return
+        val planView = fragment.currentBinding?.subjectPlanView ?: return
+        planView.visibility = View.VISIBLE
+        planView.setData(timeBeans)
+        // Button taps always request with isAppointment set to -1.
+        planView.planButton.setOnClickListener { loadPlan(-1) }
     }
 
     override fun refreshData() {
@@ -98,20 +83,17 @@
      * 加载课程表
      */
     override fun loadPlan(isAppointment: Int) {
-        val dateList = dataSource.course?.dateList
         // A null or empty dateList skips the request; otherwise the first and last entries bound
         // the range, so [d1, d2, d3] requests d1 to d3.
-        if (dateList?.isNotEmpty() == true) {
-            // This local shadows the dataSource field; each call builds a new PlanDataSource wired
-            // to the shared callback.
-            val dataSource = PlanDataSource(planDataSourceCallBack)
-            dataSource.requestPlanDates(
-                fragment, chapterBundle.courseId.toInt(),
-                isAppointment,
-                dateList[0],
-                dateList[dateList.size - 1]
-            )
-        }
+        val dateList = dataSource.course?.dateList ?: return
+        if (dateList.isEmpty()) return
+        // Each call builds a new PlanDataSource wired to the shared callback.
+        PlanDataSource(planDataSourceCallBack).requestPlanDates(
+            fragment, chapterBundle.courseId.toInt(),
+            isAppointment,
+            dateList.first(),
+            dateList.last()
+        )
     }
 
     /**
